The picture strip in the topic publishing screen is hard-wired to five pictures. The limit is written out as a bare 5 in both the cell count and the bind logic, so a screen that needs a different limit cannot reuse the adapter. The caller also has no way to ask whether the limit has been reached before it opens the picker. Please make the limit configurable, both when the adapter is built and later, with five as the default. Offer a way to ask whether the strip is full. Once the limit is reached or exceeded, the add cell should not be offered. Existing callers must keep today's behaviour.

Today the adapter shows one cell per entry in Bimp.tempSelectBitmap and a trailing add cell. getItemCount returns size + 1 unless the size is exactly 5, in which case it returns 5. onBindViewHolder treats the cell at index size as the add button, and hides it with View.GONE when that index is 5. The number five appears three times, twice in getItemCount and once in onBindViewHolder. The three uses are not tied together, so changing the limit means editing all three and keeping them in step by hand.

The two checks also do not really agree with each other. When the size is exactly 5, getItemCount returns 5, so the highest position ever bound is 4. The branch that hides the add cell at position 5 therefore never runs. The limit is enforced only by the count dropping the trailing cell. When the size goes past 5, the test size != 5 is true again and the count becomes size + 1. With six bitmaps the strip shows seven cells, and the add button sits at position 6, fully visible, inviting a seventh picture. So "stops at five" holds only at exactly five, not as a true upper bound.

What I want is a single per-adapter limit, stored in a field, that both methods read. I also want one question, "is the strip full?", that decides whether the add cell exists at all. I'll write a small isFull() that compares the list size against the limit with >=. getItemCount then becomes size when full and size + 1 otherwise. onBindViewHolder draws the add button only when the strip is not full and the position equals the size. Every other position takes the bitmap at that index. Because the add cell is simply never counted when the strip is full, the GONE branch has nothing left to do, and I drop it. That also spares me resetting visibility on recycled holders, a problem that would appear the moment a hidden holder could be rebound as a picture cell.

For configuration, I'll keep the existing one-argument constructor and let it delegate to a new two-argument constructor, passing a public DEFAULT_MAX_COUNT of 5. The publishing activity builds the adapter with new GalleryAdapter(this), so it keeps the same limit without any change. The second constructor covers screens that know their limit up front. A setMaxCount setter covers screens that learn it later. The setter stores the value and calls notifyDataSetChanged, because a new limit can add or remove the trailing add cell. Like the handler, that refresh has to happen on the main thread, and I'll say so in the setter's javadoc. A getMaxCount getter lets a caller show the limit in a message such as "up to N pictures".

isFull() is public on purpose. The click listener receives only a view and a position. The caller probably decides whether the add button was tapped by comparing that position against the list size, and only then opens the picker. With isFull() it can check the limit without repeating the number five. The position passed to the listener is unchanged, so the existing comparison keeps working.

I considered the smaller change of swapping the three literals for a field and leaving the size != max comparison as it is. That would keep the odd behaviour above the limit, where the add button comes back. It would also keep the unreachable hide branch. Since the point of the option is to cap the strip, the cap should hold at any size at or above the limit, so I'm using >= rather than equality.

I also considered clamping the count to the limit when the list holds more pictures than allowed. That would hide real selections that are still in Bimp.tempSelectBitmap and that the caller probably still uploads. Showing every picture but no add button is more honest. It also means the strip never lies about what will be submitted. I'll state this in the header comment and in the comment on getItemCount.

Validation is straightforward. A limit below 1 makes no sense: with 0, the strip would be "full" from the start and could never offer the add cell. Both the two-argument constructor and setMaxCount pass the value through one private checkMaxCount helper. The helper throws IllegalArgumentException, naming the bad value, when maxCount < 1. Because the one-argument constructor passes 5, it can never throw.

Some examples with the default limit of 5. With two bitmaps, the present code gives 3 cells: two pictures, and the add button at position 2. The new code gives the same, since 2 >= 5 is false and the count is 2 + 1. With exactly five bitmaps, the present code gives 5 cells and no add button. The new code also gives 5, because isFull() is true and the count is the size. With six bitmaps, the present code gives 7 cells with a visible add button at position 6. The new code gives 6 picture cells and no add button. That is the one behaviour change for current callers, and it is what the task asks for.

With a custom limit of 3 and three bitmaps, the new code gives 3 cells and no add button. Calling setMaxCount(4) then refreshes the strip to 4 cells, with the add button at position 3. Calling setMaxCount(0) throws, and leaves the previous limit in place, because the check runs before the assignment.

The background loading thread and the handler stay as they are. They only step Bimp.max toward the list size and post refresh messages, and each refresh now goes through the new getItemCount, so they pick up the limit for free. The handler's message code and the update() entry point do not change either.

Two comments become false and need mending. The file header says the count stops at five. It should now describe a configurable limit that defaults to five, with no add cell once the limit is reached or exceeded. The comment in getItemCount should give the same examples in terms of the default limit.

A test should pin down several things. The counts for sizes below, at and above the limit, for both the default and a custom limit. That position == size binds the add drawable only when the strip is not full. That isFull() flips exactly at the limit. That setMaxCount rejects 0 and negative values and leaves the old value untouched. And that the one-argument constructor reports getMaxCount() as 5.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView strip of picked pictures held in the static list Bimp.tempSelectBitmap,
- * with one cell per bitmap plus a trailing add button. Once five pictures are picked, the count
- * stops at five and the add cell is no longer shown. update() starts a background thread that
+ * with one cell per bitmap plus a trailing add button. The strip offers at most a maximum count of
+ * pictures, five unless the caller chooses another; once that many (or more) are picked, the strip
+ * shows only the pictures and the add cell is no longer offered. update() starts a background thread that
  * moves Bimp.max up toward the list size, posting one message per step. The handler answers each
  * message by refreshing the whole strip on the thread it was created on.
  */
@@ -26,6 +27,16 @@
     private Context mContext;
 
     /**
+     * Picture limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Largest number of pictures the strip offers to hold; always at least 1.
+     */
+    private int mMaxCount;
+
+    /**
      * A Handler built with no Looper binds to the constructing thread's looper, so the adapter
      * must be built on the main thread for notifyDataSetChanged to run there. Only message code 1
      * triggers a refresh.
@@ -45,8 +56,19 @@
     };
 
     public GalleryAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds the strip with a custom picture limit. Like the one-argument constructor, it must run
+     * on the main thread because of the handler.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public GalleryAdapter(Context context, int maxCount) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
+        mMaxCount = checkMaxCount(maxCount);
     }
 
     public interface onItemClickListener {
@@ -57,6 +79,35 @@
 
     public void setOnItemClickListener(onItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the picture limit and refreshes the strip, since the add cell may appear or vanish.
+     * Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the selection has reached the limit, in which case no add cell is offered.
+     */
+    public boolean isFull() {
+        return Bimp.tempSelectBitmap.size() >= mMaxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -70,12 +121,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // 最后一格显示添加按钮，其余显示已选图片
-        if (position == Bimp.tempSelectBitmap.size()) {
+        // The add cell only exists while the strip is below its limit.
+        if (!isFull() && position == Bimp.tempSelectBitmap.size()) {
             holder.mImg.setImageBitmap(BitmapFactory.decodeResource(
                     mContext.getResources(), R.drawable.add_huati_image));
-            if (position == 5) {
-                holder.mImg.setVisibility(View.GONE);
-            }
         } else {
             // Any other position shows the selected bitmap at that index.
             holder.mImg.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
@@ -90,13 +139,11 @@
 
     @Override
     public int getItemCount() {
-        // Two selected bitmaps give 3 cells (2 pictures and the add button), while exactly 5 give
-        // 5 cells with no add button.
-        if (Bimp.tempSelectBitmap.size() != 5) {
-            return Bimp.tempSelectBitmap.size() + 1;
-        } else {
-            return 5;
-        }
+        // Below the limit every picture is shown plus the add button; with the default limit, two
+        // selected bitmaps give 3 cells. At or above the limit only the pictures are shown: exactly
+        // 5 give 5 cells and 6 give 6 cells, with no add button.
+        int size = Bimp.tempSelectBitmap.size();
+        return isFull() ? size : size + 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
